When folding a single event into the chat state fails, the whole pipeline ends. Every later event is then silently ignored and readers stay on the last state for as long as the host lives. One bad event should cost only itself: the state stays as it was before it, and later events keep folding on top. This covers a mapper that throws an exception or gives back no state. Failures must not vanish either. Users of the host should be able to observe which event failed and why, on the main scheduler, including recent failures from before they started observing.

The pipeline takes `events`, moves to the host's scheduler, and runs `scan` from `model` with `StateMapper.INSTANCE` as the accumulator. It then moves to the main scheduler and subscribes a `CounterStateListener`. Nothing between the mapper and the listener deals with a failure. In RxJava 2, when an accumulator throws, `scan` disposes its upstream and sends `onError` downstream. A null result is treated the same way, because `scan` requires a non-null state.

That makes one failure permanent. After the dispose, this pipeline no longer listens to `events`, yet `this.events.onNext(response)` still succeeds for whoever calls it. The sender sees nothing wrong and the state simply stops moving. Senders push quite different things through this one path: a send error state, a send state mapper, a page sync reducer. A fault in folding a page of items therefore also stops the handling of sent messages, which has nothing to do with it.

Take a model M and three events A, B and C, where A folds to S1 and B makes the mapper throw. Under the present lines the listener receives M, then S1, then an error, and C is never folded. With the new accumulator it receives M, S1, S1 again for B, and then whatever C makes of S1. The failure stream carries one entry holding B and the exception. If B makes the mapper return null instead, the sequence is the same and the cause is a `NullPointerException` with the text "StateMapper returned no state".

The obvious operator-level answer is `retry` after `scan`, but it is wrong here. Resubscribing starts a new `scan`, and its seed is `model`, so the listener would get the initial model again and the conversation built up so far would be lost. Events arriving between the dispose and the resubscription could go missing too. `onErrorReturn` is no better, since it emits one value and then completes. The only place that holds both the last good state and the failing event is the accumulator itself, so I catch there, in `applyEvent`, and return the state it was given.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of one event, and carrying on folding after it would be misleading, so errors keep going to `scan` as they do now. The null check sits inside the `try`, so a missing state takes the same route as a thrown exception. The cast to `ChatState` is there because I don't want to lean on how precisely the mapper declares its result type.

Returning the same state means `scan` emits it a second time. I considered `distinctUntilChanged` but don't think it is needed: `CounterStateListener` already compares the incoming state with the current value of `stateSubject` by reference and pushes it only when they differ. The repeated instance should therefore stop there, and readers get no extra notification. I note the repetition in the comment above the pipeline, because the statement that there is one state per event is still true but now includes skipped ones.

Swallowing the exception would trade a stuck chat for an invisible bug, so the host needs to report it. `observeFailures` gives out `FoldFailure` values with the event and the cause, and delivers them on the main scheduler as the states are. Behind it is a `ReplaySubject` limited to the latest 16 entries. A plain `PublishSubject` would lose anything that fails before the first observer arrives, and an unbounded replay would keep every failed event alive with the host. I leave the pre-failure state out of `FoldFailure` for the same reason: a chat state may hold a lot of items. Folding is sequential behind `observeOn`, so the subject has one writer and needs no serializing.

One consequence deserves care. The listener's `onError` is no longer reached for ordinary exceptions. If it reports anything today, which still has to be checked, that report now has to come from an observer of the failure stream. Nothing subscribes to that stream until somebody wires it up, but the recent entries wait there for whoever does.

A test should run the host with synchronous or test schedulers, with the lifecycle in its created interval, and send a good event, a failing one and another good one. It should check that the final state includes both good events and that readers never fall back to the initial model. It should also check that an observer subscribing afterwards receives the failed event with its cause. A second case with 17 failures should show that only the latest 16 are replayed, and a third should cover a null result if the mapper can be made to give one.

@@ -3,19 +3,29 @@
  * a subject. A pipeline created for the CREATED interval scans the events from the initial model
  * through StateMapper on the computation scheduler. It then hands each state on the main scheduler
  * to a CounterStateListener built with this host. Readers see state through stateSubject, which
- * starts with the initial model. Lifecycle state and its changes come from the registry, which
- * close shuts down.
+ * starts with the initial model. An event that StateMapper fails on leaves the state as it was and
+ * is reported through observeFailures instead of ending the pipeline. Lifecycle state and its
+ * changes come from the registry, which close shuts down.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.Objects;
 
 public final class LifecycleHost2 implements ResponseTransformerListener, ItemSource2, LifecycleOwner2 {
 
+    // number of latest failures that a new observer of observeFailures still receives
+    private static final int FAILURE_HISTORY = 16;
+
     public final LifecycleRegistry registry = new LifecycleRegistry();
+
+    // Replays a bounded history, so failures from before the first observer are not lost.
+    private final Subject<FoldFailure> failures = ReplaySubject.createWithSize(FAILURE_HISTORY);
 
     public final ChatState model;
     public final ConfigHolder component;
@@ -37,10 +47,11 @@
             @Override
             public Object create() {
                 // scan emits the seed model first and then one state per event, so the listener
-                // receives the initial model before any transformed state.
+                // receives the initial model before any transformed state. A failed event repeats
+                // the state that came before it.
                 final Observable observable = LifecycleHost2.this.events
                         .observeOn(LifecycleHost2.this.scheduler)
-                        .scan(LifecycleHost2.this.model, StateMapper.INSTANCE)
+                        .scan(LifecycleHost2.this.model, LifecycleHost2.this::applyEvent)
                         .observeOn(LifecycleHost2.this.component.mainScheduler());
                 final CounterStateListener listener = new CounterStateListener(LifecycleHost2.this);
                 observable.subscribe(listener);
@@ -64,6 +75,26 @@
         this.events.onNext(response);
     }
 
+    /**
+     * Emits, on the main scheduler, each event that could not be folded into the state. A new
+     * observer first receives the most recent earlier failures.
+     */
+    public Observable<FoldFailure> observeFailures() {
+        return this.failures.observeOn(this.component.mainScheduler());
+    }
+
+    // Exceptions are caught here because scan ends the whole pipeline on the first one, and a
+    // new scan would start again from the initial model.
+    private ChatState applyEvent(final ChatState state, final ResponseTransformer event) {
+        try {
+            return (ChatState) Objects.requireNonNull(
+                    StateMapper.INSTANCE.apply(state, event), "StateMapper returned no state");
+        } catch (final Exception cause) {
+            this.failures.onNext(new FoldFailure(event, cause));
+            return state;
+        }
+    }
+
     @Override
     public LifecycleEvent getLifecycleState() {
         return this.registry.state;
@@ -78,4 +109,16 @@
     public void close() {
         this.registry.close();
     }
+
+    /** An event that was skipped, with the exception that folding it raised. */
+    public static final class FoldFailure {
+
+        public final ResponseTransformer event;
+        public final Exception cause;
+
+        FoldFailure(final ResponseTransformer event, final Exception cause) {
+            this.event = event;
+            this.cause = cause;
+        }
+    }
 }
